The audio service can play several URLs at once, but playback can only be paused one URL at a time, so a caller that wants silence must track and pause each one. Offer a single call that pauses everything the service holds, keeping players resumable.

Players sit in a map keyed by URL, so several can sound together, while the pause branch ends in a single `mediaPlayer.pause()` for the one player it has in hand. The web view binding likewise calls `pausePlayUrl` with one `url`. A page that goes to the background therefore has to remember every URL it started and send one intent for each. The service already holds that list, so it is the natural place to answer a request to pause everything.

I add a static `pauseAll(Context)` beside the existing helpers, with its own action value, 3, next to `ACTION_STOP = 2`. Treating a null URL on the ordinary pause as "all" would be shorter, but a caller passing null by mistake would then silence every player. Stopping all of them is also wrong here: the stop branch calls `stop()`, whereas a pause should leave each player able to continue. Resuming stays per URL, probably through `startPlayUrl`, so nothing restarts audio the user had paused individually.

A player that is still preparing is not yet playing, so checking `isPlaying()` alone would let it burst into sound later. The new branch clears the prepared listener first and then pauses only if the player is playing. It skips null map values, since a player that failed to build could probably be stored as null. It only reads the map, so iterating over it is safe. If one player throws, the remaining ones are not reached; I accept that for a small addition. Calling it when the service is not running starts the service with nothing to pause, which is harmless. The class comment says the helpers pack a URL, so it needs a sentence about this exception.

With URLs A and B playing, `pausePlayUrl(context, A)` leaves B audible, today and afterwards. `pauseAll(context)` sends action 3 with no URL, and both A and B are paused while staying in the map. A test should start two URLs, deliver the new action and check that neither is playing, then cover one player that is still preparing and confirm it does not start by itself.

@@ -1,7 +1,8 @@
 /*
  * Background audio service driven only by start-service intents. The static helpers pack a URL and
  * an action into an intent. onStartCommand then looks up or creates the player for that URL and
- * starts, pauses or stops it. Players live in a map keyed by URL, so several URLs can play at
+ * starts, pauses or stops it. The pause-all intent is the exception: it carries no URL and pauses
+ * every held player. Players live in a map keyed by URL, so several URLs can play at
  * once, and a second map holds each URL's callback name for the completion message. The completion
  * and error listeners remove a finished player from the map, and onDestroy stops and releases
  * whatever players are still held.
@@ -66,6 +67,13 @@
         intent.setClass(context, ZNAudioService.class);
         intent.putExtra(INTENT_URL, url);
         intent.putExtra(INTENT_ACTION, ZNAudioService.ACTION_PAUSE);
+        context.startService(intent);
+    }
+
+    public static void pauseAll(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, ZNAudioService.class);
+        intent.putExtra(INTENT_ACTION, ZNAudioService.ACTION_PAUSE_ALL);
         context.startService(intent);
     }
 
@@ -123,6 +131,17 @@
                         mediaPlayer.pause();
                     }
                     break;
+                case ACTION_PAUSE_ALL:
+                    // 暂停全部播放
+                    for (IZNMediaPlayer player : players.values()) {
+                        if (player != null) {
+                            player.setOnPreparedListener(null);// 暂停后准备完成时不再自动播放
+                            if (player.isPlaying()) {
+                                player.pause();
+                            }
+                        }
+                    }
+                    break;
                 case ACTION_STOP:
                     // 停止播放
                     if (mediaPlayer != null) {
@@ -146,6 +165,7 @@
     public static final int ACTION_START = 0;
     public static final int ACTION_PAUSE = 1;
     public static final int ACTION_STOP = 2;
+    public static final int ACTION_PAUSE_ALL = 3;
 
     private IZNMediaPlayer initMeidiaPlayerAndPlay(final String url, final boolean looping) {
         ZNMediaLog.d("initMeidiaPlayerAndPlay() called : url = [" + url + "]");
